The app-shell tests cover several behaviours only one way. The sound setting is checked for surviving a restart when it is off, but not when it is turned back on. Music is never checked across screen changes while sound is off. The pause tests never check that resuming with sound off stays silent, or that pausing on the start screen stops the music. Level state is only checked for level 1, and nothing shows that winning in one pack leaves the other pack alone. These cases should be covered, with less duplicated setup in the tests.

The test class drives the activity through Host and checks the screens around the game: the start screen, the worlds and levels screens, the tool shop, the top bar and the music. The checks mostly run in one direction. The sound toggle is a good example. The top-bar test switches sound off in the levels top bar, sees the music stop, tears the activity down and sees the off setting survive. It then clicks the start-screen toggle and sees the music play again. It never checks that the "on" setting survives a restart. It never checks that switching on from the top bar resumes the music. It never checks that the music stays off while the user moves between screens.

The pause test has a similar gap. pausingTheActivityPausesGameAndMusic shows that controller.resume() restarts the music after a pause, but only with sound on. If resume restarted the player without looking at the sound setting, every test would still pass, and the user would hear music after switching it off and coming back to the app. Pausing is also tested only inside a running game. There is no check that pausing on the start screen stops the music and that resuming keeps the START screen.

The level checks are thin. The worlds test checks the text and lock state of Hills level 1 and the lock of Hills level 2. For Meadow it only counts the children of the two rows. The won-level test checks Meadow level 1's stars and the locks of levels 2 and 3 after a restart. It never looks at the other pack, so a bug that stored progress without the pack would go unnoticed.

I want to cover each of these directly. I do not want to add new Host helpers or new view ids, because I only rely on what this class already calls. Those are startActivity, screen, click, back, openLevels, levelButton, play, frames, framesUntil, controller and the ids already used here. The top bar's toggle is only ever clicked in this file, never cast, so I keep it as a plain View and judge it by musicPlaying alone. Casting it to ToggleButton would rest on a layout detail I have not confirmed.

Two small private helpers remove repetition that the new cases would otherwise multiply. restartActivity wraps the teardown chain controller.pause().stop().destroy() and a fresh startActivity(). The top-bar test now restarts twice and the won-level test once. topBarText reads the text of a view in the levels top bar. That replaces the long cast-and-getText expression for the level display and the star count. Both helpers only combine calls the tests already make in exactly that way.

In the start test, the activity opens with music playing. So sound is on by default, and the start-screen ToggleButton should be checked. I assert that. It pairs with the existing assertion after the teardown, where the same toggle is expected unchecked.

In the worlds test, after the Meadow row count, I loop over levels 1 to 3. Each button must read its number, a newline and three ☆, and only level 1 may be unlocked. For level 2 the expected text is "2\n☆☆☆" and isLocked must be true, because the loop compares it against level > 1. For level 1 the text is "1\n☆☆☆" and isLocked is false. The test used to check only that three buttons exist. Now it also checks that each one is numbered by its level and that a fresh pack opens only its first level. The loop runs before levelButton(1) is clicked, so the final step into the GAME screen stays as it was.

The top-bar test gets the most rework. I hold the sound toggle in a local View and click it three times: off, on, off. After each click I assert musicPlaying. This shows the top bar can restart the music as well as stop it. Then I open the tool shop, go back to LEVELS and back again to WORLDS. Music must stay off throughout, so changing screens does not quietly restart the player. After the first restart the old assertions stay: the start toggle is unchecked, the music is off, and clicking the toggle plays it. I add that the toggle is now checked. Then I restart again and expect the toggle checked and the music playing. That pins persistence in both directions.

In the won-level test I keep every existing assertion and use the new helpers. After the Meadow checks, I go back to WORLDS and open Hills. Hills level 1 must still read "1\n☆☆☆" and level 2 must still be locked. Under the present tests nothing checks that the stored stars are tied to the pack. With the new lines, a save that dropped the pack and applied Meadow's two stars to Hills level 1 would fail on the text comparison. I deliberately do not assert the star count in the Hills top bar. Whether that count is per pack or a total is not settled by anything in this class, and the existing comment only ties it to Meadow's stars.

Two new tests cover pausing. In the first, sound is switched off on the start screen, so musicPlaying is false. Then Meadow level 1 is played for five frames and the activity is paused. The game must be PAUSED, as in the existing test, and the music must still be off after controller.resume(). This is the mirror of the existing test and catches a resume that ignores the setting. In the second, the activity is paused on the start screen. The music must stop, and after resume the screen must still be START with the music playing again.

Edge cases need some care. Clicking the top-bar toggle three times leaves sound off, and that is what the teardown block expects. Using an even number of clicks would silently flip what the rest of the test checks. In the new pause test, the start toggle is clicked once on a fresh start. Since the start test now shows that it starts checked, one click turns sound off. In the won-level test, back() from LEVELS leads to WORLDS, as the worlds test already shows. openLevels is already used from WORLDS there, so opening Hills after Meadow follows a path the tests already take.

The class header says two tests destroy the activity and start a fresh one. That is still true: the top-bar test restarts twice, but only the top-bar test and the won-level test restart at all. The header still describes musicPlaying correctly, so it needs no change. The comment in the top-bar test about the toggle now covers the off, on and off sequence. The comment after the teardown now also mentions that the toggle ends up checked and that the next start keeps it on. Nothing outside this class changes. The helpers are private, no test is removed, and every earlier assertion remains with the same expected values.

@@ -38,12 +38,25 @@
         return activity.findViewById(topBarId).findViewById(viewId);
     }
 
+    private String topBarText(int viewId) {
+        return ((TextView) topBar(R.id.levels_topbar, viewId)).getText().toString();
+    }
+
+    // Tears the current activity down completely and starts a fresh one, so only saved state
+    // carries over.
+    private void restartActivity() {
+        controller.pause().stop().destroy();
+        startActivity();
+    }
+
     @Test
     public void startShowsStartScreenWithMusicAndLevelPacks() {
         startActivity();
         assertFalse(activity.isFinishing());
         assertEquals(ScreenType.START, screen());
         assertTrue(musicPlaying());
+        // Sound is on by default, so the toggle starts checked.
+        assertTrue(((ToggleButton) activity.findViewById(R.id.start_soundtoggle)).isChecked());
         ViewGroup worlds = activity.findViewById(R.id.worlds_layout);
         // One child per level pack; openLevels finds the packs by the button texts Hills and
         // Meadow.
@@ -83,6 +96,12 @@
         // the bottom.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.levels_topRow)).getChildCount()
                 + ((ViewGroup) activity.findViewById(R.id.levels_bottomRow)).getChildCount());
+        // Every level of a fresh pack shows its own number without stars, and only the first one
+        // is open.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(level + "\n\u2606\u2606\u2606", levelButton(level).getText().toString());
+            assertEquals(level > 1, levelButton(level).isLocked());
+        }
         levelButton(1).performClick();
         assertEquals(ScreenType.GAME, screen());
     }
@@ -91,25 +110,42 @@
     public void topBarShowsTheUserTogglesSoundAndOpensTheToolShop() {
         startActivity();
         openLevels("Meadow");
-        assertEquals("Level: 1", ((TextView) topBar(R.id.levels_topbar, R.id.topbar_leveldisplay)).getText().toString());
-        assertEquals("0", ((TextView) topBar(R.id.levels_topbar, R.id.topbar_starcount)).getText().toString());
-
-        // Switching sound off pauses the music at once.
-        topBar(R.id.levels_topbar, R.id.topbar_soundtoggle).performClick();
-        assertFalse(musicPlaying());
-
+        assertEquals("Level: 1", topBarText(R.id.topbar_leveldisplay));
+        assertEquals("0", topBarText(R.id.topbar_starcount));
+
+        // Switching sound off pauses the music at once, switching it on restarts it, and the
+        // third click leaves it off again.
+        View soundToggle = topBar(R.id.levels_topbar, R.id.topbar_soundtoggle);
+        soundToggle.performClick();
+        assertFalse(musicPlaying());
+        soundToggle.performClick();
+        assertTrue(musicPlaying());
+        soundToggle.performClick();
+        assertFalse(musicPlaying());
+
+        // Moving between screens keeps the music off.
         topBar(R.id.levels_topbar, R.id.topbar_toolshop).performClick();
         assertEquals(ScreenType.TOOL_SHOP, screen());
+        assertFalse(musicPlaying());
         back();
         assertEquals(ScreenType.LEVELS, screen());
+        assertFalse(musicPlaying());
+        back();
+        assertEquals(ScreenType.WORLDS, screen());
+        assertFalse(musicPlaying());
 
         // After a full teardown a new activity shows the toggle off and no music, so the setting
-        // was kept. Clicking the toggle turns the music back on.
-        controller.pause().stop().destroy();
-        startActivity();
+        // was kept. Clicking the toggle turns the music back on and checks the toggle.
+        restartActivity();
         assertFalse(((ToggleButton) activity.findViewById(R.id.start_soundtoggle)).isChecked());
         assertFalse(musicPlaying());
         click(R.id.start_soundtoggle);
+        assertTrue(musicPlaying());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.start_soundtoggle)).isChecked());
+
+        // Switching sound back on is kept across a teardown as well.
+        restartActivity();
+        assertTrue(((ToggleButton) activity.findViewById(R.id.start_soundtoggle)).isChecked());
         assertTrue(musicPlaying());
     }
 
@@ -118,15 +154,21 @@
         startActivity();
         play("Meadow", 1);
         assertTrue(framesUntil(() -> game.getGameState() == GameState.LEVEL_FINISHED));
-        controller.pause().stop().destroy();
-
-        startActivity();
+        restartActivity();
+
         openLevels("Meadow");
         // Two ★ and one ☆ match the star count of 2 in the top bar. The win unlocked level 2 only.
         assertEquals("1\n\u2605\u2605\u2606", levelButton(1).getText().toString());
         assertFalse(levelButton(2).isLocked());
         assertTrue(levelButton(3).isLocked());
-        assertEquals("2", ((TextView) topBar(R.id.levels_topbar, R.id.topbar_starcount)).getText().toString());
+        assertEquals("2", topBarText(R.id.topbar_starcount));
+
+        // The win belongs to Meadow alone: Hills still shows no stars and only its first level
+        // open.
+        back();
+        openLevels("Hills");
+        assertEquals("1\n\u2606\u2606\u2606", levelButton(1).getText().toString());
+        assertTrue(levelButton(2).isLocked());
     }
 
     @Test
@@ -143,4 +185,28 @@
         controller.resume();
         assertTrue(musicPlaying());
     }
+
+    @Test
+    public void resumingWithSoundOffKeepsTheMusicOff() {
+        startActivity();
+        click(R.id.start_soundtoggle);
+        assertFalse(musicPlaying());
+        play("Meadow", 1);
+        frames(5);
+        controller.pause();
+        assertEquals(GameState.PAUSED, game.getGameState());
+        // Resuming restarts the music only when sound is switched on.
+        controller.resume();
+        assertFalse(musicPlaying());
+    }
+
+    @Test
+    public void pausingTheActivityOnTheStartScreenPausesTheMusic() {
+        startActivity();
+        controller.pause();
+        assertFalse(musicPlaying());
+        controller.resume();
+        assertEquals(ScreenType.START, screen());
+        assertTrue(musicPlaying());
+    }
 }
